A lambda built through the general constructor accepts any five objects for any variant index. If a captured value has the wrong type, nothing happens until the lambda is invoked. The ClassCastException then comes out of composition, far from the code that captured the value, and does not say which variant or slot was at fault.

Such a mismatch should fail when the lambda is built, still as a ClassCastException, with a message giving the variant, the slot, the expected type and the actual type. Null slots, correctly typed captures and the handling of unmatched index values must keep working as they do now.

The general constructor takes five parameters typed Object and an int, and copies them straight into the fields. Nothing there relates the index to the values, although the field comment says that the meaning of each slot depends on the index. The class therefore accepts combinations that can never work, and it accepts them silently.

The types only matter later, inside invoke. In variant 0 the first slot is cast to AssessmentConfig.AssessmentConfigQuestion.Text, the second to HospitalForm.AssessmentForm.Group.Answer.Text and the third to String. A wrong value passes through construction and blows up on one of those reads. By then the caller that chose the values has probably long returned, and the stack trace probably leads through the Compose runtime instead of the place with the mistake.

Take index 0 with an Integer in argument3 and the other slots correct. Under the present lines the constructor returns normally and the object looks healthy. When invoke runs, the cast to String throws a ClassCastException that knows about Integer and String but nothing about variant 0 or argument3. If the lambda is never invoked, the mistake stays hidden altogether.

With the new lines the same call fails in the constructor. The message reads "Variant 0 expects java.lang.String in argument3 but got java.lang.Integer", and the top frames lead directly to the caller. That is the information someone needs to fix a swapped or misplaced capture, and it is all available at construction time already.

The default branch deserves its own thought. It handles index 11 and every index without a case, so a mistyped number goes to VehicleInspectionFormCardKt.g with whatever was captured. Suppose index 12 arrives with a String in the first slot. Today the object is built, and invoke fails on the cast to SpeechUIMode. With the check, construction fails for argument1 and the message says variant 12, which makes the stray number obvious.

I do not want to reject unmatched index values outright. The field documentation says that every other value runs the form card, so a caller may rely on it, and the default branch is written to allow it. The expected types for an unmatched index are therefore the same five that the default branch casts to: SpeechUIMode, FormCardUIState.Mobility, Function0 twice, and Modifier. An index of 12 with five fitting slots still builds and still reaches the form card.

Null needs care, because Class.isInstance returns false for null while a Java cast lets null through. The present comment in variant 0 says a null slot passes the cast and reaches the target as null. Some targets may well accept null for optional content, so a check that refused it would break legitimate lambdas. I test for null first and let it through, which makes the check exactly as strict as the cast it anticipates and no stricter.

I keep ClassCastException as the exception type. IllegalArgumentException would arguably be more idiomatic for a constructor, but the kind of failure is unchanged; only its moment and its message differ. Anything that already recognises this failure by type continues to recognise it, provided it also covers the construction site.

For the expected types I considered a static two-dimensional table indexed by variant. It would be compact, but its initialiser would resolve every class literal for all variants the first time any of these lambdas is created, including date picker, search bar and form card types that the current screen may not need. A switch that returns only the row for the requested index avoids that, and its shape follows the switch in invoke, so the two can be compared case by case.

Another route would be a typed constructor or factory per variant, in the manner of the dedicated variant 10 constructor. That would move the check to compile time, which is stronger, but it only helps callers that are rewritten to use it, and the general constructor would have to stay for the rest. Variants with identical parameter lists would also need distinct names. Checking in the existing constructor covers every present caller without asking anything of them.

The dedicated variant 10 constructor needs no runtime check, since its parameters are already declared as Function2 and Function3. I leave its body alone and only say why in its comment. Variant 10 can still be requested through the general constructor, though, so it has its own row there. In that row the Function3 belongs in the fifth slot, matching where the dedicated constructor stores it.

The cost is one small array and five isInstance calls per construction. These lambdas may be built again during recomposition, so I keep the path free of anything heavier: the message is only assembled when a slot is actually wrong. The casts in invoke remain, because the targets need typed arguments and the fields stay public and typed Object.

The real maintenance risk is that the expected types and the casts drift apart. A row that is too strict would refuse a lambda that works today, and one that is too loose would let the late failure back in. Every row has to be checked against the casts of its case, and the comment on the new method says that both must change together. Several existing comments also become wrong or incomplete: the file header says a mismatch only surfaces on invoke, variant 0 says a wrong type throws at the read, and the default branch says it gets whatever was captured. I correct those so the description matches the behaviour.

A test should build each variant from 0 to 11 with fitting values and expect success, then put a plain Object into each slot in turn and expect a ClassCastException from the constructor whose message contains the index and the slot name. It should also build variants with all five slots null, and an unmatched index such as 12 with form card values, and expect both to succeed. One consequence is worth stating plainly: a badly typed lambda that is built but never invoked goes unnoticed today and fails from now on. That is the intended difference.

@@ -3,8 +3,9 @@
  * it casts those values to the parameter types of the chosen external composable and calls it with
  * the Composer and the changed flags. The general constructor stores the arguments in order with
  * the index last; a second constructor is dedicated to variant 10 and fixes that index itself.
- * Because the fields are typed Object, a wrongly typed captured value only surfaces as a
- * ClassCastException when invoke runs, not when the lambda is built.
+ * The fields are typed Object, so the general constructor checks each captured value against the
+ * type its variant needs; a wrongly typed value surfaces as a ClassCastException when the lambda
+ * is built, not when invoke runs.
  */
 package unnamed;
 
@@ -62,7 +63,8 @@
   public final int index;
   /**
    * Five untyped slots whose meaning depends on index; each case reads all five, so every variant
-   * expects exactly five captured values.
+   * expects exactly five captured values. Each slot holds null or an instance of the type that
+   * slotTypes lists for the index.
    */
   public final Object argument1;
   public final Object argument2;
@@ -70,7 +72,8 @@
   public final Object argument4;
   public final Object argument5;
 
-  // Variant 10 (TimePickerDialogKt.f) with its typed arguments
+  // Variant 10 (TimePickerDialogKt.f) with its typed arguments; the parameter types already
+  // guarantee what the general constructor has to check at run time.
   public ComposeLambdaDispatcher3(final Function2 a1, final Function3 a5, final Function2 a2, final Function2 a3, final Function2 a4)
   {
     // The parameter order a1, a5, a2, a3, a4 puts the Function3 into argument5, which case 10
@@ -94,8 +97,9 @@
     {
       case 0:
       {
-        // Casts happen on read, so a null slot passes the cast and reaches the target as null,
-        // while a slot of the wrong type throws here.
+        // A null slot passes both the constructor check and the cast and reaches the target as
+        // null; a slot of the wrong type has already been refused by the constructor. The casts in
+        // every case must agree with slotTypes.
         final AssessmentConfig.AssessmentConfigQuestion.Text question = (AssessmentConfig.AssessmentConfigQuestion.Text)this.argument1;
         final HospitalForm.AssessmentForm.Group.Answer.Text value = (HospitalForm.AssessmentForm.Group.Answer.Text)this.argument2;
         final String placeholder = (String)this.argument3;
@@ -217,8 +221,8 @@
         final Object displayState = this.argument3;
         final Object displayStateUpdate = this.argument4;
         final Object modifier = this.argument5;
-        // Handles index 11 and also any unmatched index, so a wrong number reaches this form card
-        // with whatever slots were captured.
+        // Handles index 11 and also any unmatched index; slotTypes does the same, so a wrong number
+        // gets this far only if its slots are null or fit this form card.
         return VehicleInspectionFormCardKt.g((SpeechUIMode)value, (FormCardUIState.Mobility)factory, (Function0)displayState, (Function0)displayStateUpdate, (Modifier)modifier, composer, bitmask);
       }
     }
@@ -227,12 +231,89 @@
   public ComposeLambdaDispatcher3(final Object a1, final Object a2, final Object a3, final Object a4, final Object a5, final int index)
   {
     // General constructor: slots are stored in the order given and the index comes last, unlike
-    // the variant-10 constructor, which sets it implicitly.
+    // the variant-10 constructor, which sets it implicitly. A slot that does not fit the variant
+    // is refused here, where the caller that captured it is still on the stack.
+    final Class<?>[] types = slotTypes(index);
     this.index = index;
-    argument1 = a1;
-    argument2 = a2;
-    argument3 = a3;
-    argument4 = a4;
-    argument5 = a5;
+    argument1 = checkedSlot(a1, 1, types, index);
+    argument2 = checkedSlot(a2, 2, types, index);
+    argument3 = checkedSlot(a3, 3, types, index);
+    argument4 = checkedSlot(a4, 4, types, index);
+    argument5 = checkedSlot(a5, 5, types, index);
+  }
+
+  /**
+   * Returns the value unchanged if the cast in invoke will accept it, which includes null;
+   * otherwise throws a ClassCastException that names the variant and the slot (1 to 5).
+   */
+  private static Object checkedSlot(final Object value, final int slot, final Class<?>[] types, final int index)
+  {
+    final Class<?> expected = types[slot - 1];
+    if (value != null && !expected.isInstance(value))
+    {
+      throw new ClassCastException("Variant " + index + " expects " + expected.getName() + " in argument" + slot + " but got " + value.getClass().getName());
+    }
+    return value;
+  }
+
+  /**
+   * The types of argument1 to argument5 for a variant, in slot order. They mirror the casts in
+   * invoke, so both must change together. A switch resolves only the classes of the variant asked
+   * for, where a static table would load those of all variants.
+   */
+  private static Class<?>[] slotTypes(final int index)
+  {
+    switch (index)
+    {
+      case 0:
+      {
+        return new Class<?>[] {AssessmentConfig.AssessmentConfigQuestion.Text.class, HospitalForm.AssessmentForm.Group.Answer.Text.class, String.class, String.class, Function3.class};
+      }
+      case 1:
+      {
+        return new Class<?>[] {Function2.class, Function2.class, Function2.class, DatePickerColors.class, TextStyle.class};
+      }
+      case 2:
+      {
+        return new Class<?>[] {DatePickerState.class, CalendarModel.class, DatePickerFormatter.class, DatePickerColors.class, FocusRequester.class};
+      }
+      case 3:
+      {
+        return new Class<?>[] {DatePickerFormatter.class, CalendarMonth.class, CalendarModel.class, List.class, DatePickerColors.class};
+      }
+      case 4:
+      {
+        return new Class<?>[] {DateRangePickerState.class, CalendarModel.class, DatePickerFormatter.class, DatePickerColors.class, FocusRequester.class};
+      }
+      case 5:
+      {
+        return new Class<?>[] {MutableState.class, MutableState.class, MutableState.class, MutableIntState.class, ScrollState.class};
+      }
+      case 6:
+      {
+        return new Class<?>[] {Function2.class, Function2.class, Function2.class, Function2.class, Function2.class};
+      }
+      case 7:
+      {
+        return new Class<?>[] {ColorScheme.class, MotionScheme.class, Shapes.class, Typography.class, Function2.class};
+      }
+      case 8:
+      {
+        return new Class<?>[] {Modifier.class, MutableState.class, Function2.class, BasicTextContextMenuProvider.class, Function0.class};
+      }
+      case 9:
+      {
+        return new Class<?>[] {Shape.class, SearchBarState.class, Dp.class, SearchBarColors.class, Function3.class};
+      }
+      case 10:
+      {
+        // Slot order, not call order: the Function3 lives in argument5.
+        return new Class<?>[] {Function2.class, Function2.class, Function2.class, Function2.class, Function3.class};
+      }
+      default:
+      {
+        return new Class<?>[] {SpeechUIMode.class, FormCardUIState.Mobility.class, Function0.class, Function0.class, Modifier.class};
+      }
+    }
   }
 }
